The start-up dialog tests can pass or fail for reasons other than the one they check. One test runs a forced update, a disabled app and a config timeout in a row against the same application. Its final check that the timeout button exits the app would also hold if an earlier step had already set that state. The timeout case can also move the clock on before the splash has asked for its config, and a served config that misses its intended flags goes unnoticed. Each case should stand alone, prove its own button exits, and fail at the step that broke.

The served-config test does three jobs in one method. It queues three responses on one server, fetches the application once, and then starts the splash three times: for the forced update, the disabled app and the request that is never answered. Everything the first two starts leave behind in the application is still there when the third begins. That matters because the last assertion reads a piece of application state, not something belonging to the third splash.

That state is the exiting flag. The timeout part clicks the positive button, idles the looper and asserts that exiting is true, but nothing looks at the flag before the click. Suppose a step in the disabled-app part has already set it. With the present lines, exiting is true before the timeout button is touched, so the assertion passes even if that button does nothing. The comment says the button makes the app exit, and the test does not prove it.

The obvious small repair is to assert that the flag is false just before the timeout click and leave the sequence alone. I do not want that on its own. Exiting after an earlier dialog may be perfectly correct behaviour, and then the new check would fail for a reason unrelated to the timeout. Resetting the flag by hand between starts is no better, since the test would be writing the very state it is meant to observe.

So I give each start its own test method. Robolectric sets up a fresh application for each test, which removes the carry-over at its source, and the false-before, true-after pair then says exactly what the comment claims. The same value trace shows the gain: if the button is broken, exiting is false before the click and still false after it, and the test fails. The no-network test has the same one-sided check, so it gets the same false assertion before its negative button is clicked.

This rests on exiting being per-application state. It is read through the application instance, so it is probably an instance field, but that still has to be checked: if it were static, it could outlive a test within the same sandbox. In that case the new assertion would expose the leak instead of hiding it, which I prefer to a silent pass.

Splitting also removes the dependence on queue order. Today the second start gets the disabled config only if the first start has consumed exactly one response. If the first splash asked twice, it would take the disabled config itself, and the second start would receive the unanswered request. With a server holding a single response per test, an extra request in one case cannot shift what another case is served. A failure in the forced-update case also no longer prevents the other two from running.

The timeout case has a second weakness in the shared helper. It builds the splash and immediately idles the main looper for the requested time, 61 seconds in that case. Only work already posted by then, or posted while idling, benefits from the jump. If the splash prepares its request on another thread and posts its timeout afterwards, the jump comes too early and the dialog may never appear within the following wait. Running the timeout as the very first start in a fresh application makes that ordering more important, not less.

I therefore let the helper take the server and wait until it has received a request before the clock moves. MockWebServer counts a request once it has read it, before it acts on the response policy, so the count rises even for a response configured never to come. In the timeout case the count goes from 0 to 1, and only then do the 61 seconds pass. A fixed sleep would be slower and would still guess. The wait reuses the same polling helper and limit of 20 as the dialog wait.

The no-network case has no server and should never reach one, so it passes null and skips this wait. I keep the idle time as a separate argument, because the forced-update and disabled cases also have a server yet want no time to pass. Those two still idle for zero seconds, as now.

The last gap is in how the served text is made. The config method replaces one exact string, and its own comment admits that a mismatch returns the config unchanged. Take a bundled file with two spaces between forceUpdate="false" and disableApp="false": the replacement finds nothing, the forced-update flags never reach the splash, and the test ends in a bare failure while waiting for a dialog. With a containment check first, the same input fails straight away with a message about the missing default flags. Serving a handwritten minimal config would avoid the match, but would stop testing against the bundled one.

Starting the server becomes a small shared step that enqueues one response, binds to the loopback address on a free port, sets the static URL and returns the server. Each test still shuts its server down in a finally block. I leave out a shared teardown field, since the auto-update test manages its own local server with a dispatcher and a field of the same name would only blur which one is in use. The comments describing the helper and the served URL need to follow the new order of events.

What the tests should pin down stays at least as strict as before: the update, disabled and timeout titles, the disabled dialog's buttons and the page it opens are all still asserted. On top of that, both exit checks now cover the change of state instead of only its end value, and the request wait and the flag check carry messages, so a failure points at the step that went wrong. No production behaviour is involved.

@@ -2,13 +2,15 @@
  * Robolectric tests for the dialogs the splash shows while starting: no network, forced update,
  * app disabled, config timeout, and an auto-update that downloads an APK and opens the installer.
  * ServedIntroActivity reads its config from a local MockWebServer through the static served URL,
- * which each test sets before building it. startsWithDialog builds a splash, advances main-looper
- * time, waits for the dialog fragment under a tag and returns its AlertDialog. config() edits the
- * bundled config's flags for each served response.
+ * which is set before each splash is built. startsWithDialog builds a splash, waits for its config
+ * request when a server is given, advances main-looper time, waits for the dialog fragment under a
+ * tag and returns its AlertDialog. config() edits the bundled config's flags for each served
+ * response, and serve() starts a server holding one response.
  */
 package com.zensario.predictor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,14 @@
 	}
 
 	/** Opens the splash and returns the dialog the start-up shows under that tag. */
-	private static AlertDialog startsWithDialog(Class<? extends FragmentActivity> splash, final String tag, int idleSeconds) throws Exception {
+	private static AlertDialog startsWithDialog(Class<? extends FragmentActivity> splash, final String tag, final MockWebServer server, int idleSeconds) throws Exception {
 		final FragmentActivity intro = Robolectric.buildActivity(splash).setup().get();
-		// Moves the main looper clock on before waiting. The timeout test passes 61 so delayed
-		// work tied to the unanswered request can run.
+		if (server != null) {
+			// Until the config request is out, the delayed work tied to it may not be posted yet.
+			assertTrue("the splash did not request its config", AppHost.waitFor(() -> server.getRequestCount() > 0, 20));
+		}
+		// Moves the main looper clock on before waiting for the dialog. The timeout test passes 61
+		// so delayed work tied to the unanswered request can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
 		assertTrue(AppHost.waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag(tag) != null, 20));
 		// The cast assumes the tagged fragment is a DialogFragment showing an AlertDialog.
@@ -86,9 +92,21 @@
 	private static String config(String flags) throws Exception {
 		// The \A delimiter makes next() return the whole stream as one token.
 		Scanner bundled = new Scanner(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.android_config_pred_1_1)).useDelimiter("\\A");
-		// Works only while the bundled file holds this exact text; otherwise the config is
-		// returned unchanged.
-		return bundled.next().replace("forceUpdate=\"false\" disableApp=\"false\"", flags);
+		String text = bundled.next();
+		String defaults = "forceUpdate=\"false\" disableApp=\"false\"";
+		// Without this exact text the flags would be dropped and the config served unchanged.
+		assertTrue("the bundled config lacks the default flags", text.contains(defaults));
+		return text.replace(defaults, flags);
+	}
+
+	/** Starts a local server holding that one response and points the served splash at it. */
+	private static MockWebServer serve(MockResponse response) throws Exception {
+		MockWebServer server = new MockWebServer();
+		server.enqueue(response);
+		// Port 0 lets the system choose a free port on the loopback address.
+		server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+		ServedIntroActivity.served = server.url("/config.xml").toString();
+		return server;
 	}
 
 	@Test
@@ -96,8 +114,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network tells the splash there is no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		AlertDialog dialog = startsWithDialog(TSPredictorIntroActivity.class, "NoNetwork", 0);
+		AlertDialog dialog = startsWithDialog(TSPredictorIntroActivity.class, "NoNetwork", null, 0);
 		assertEquals(app.getString(R.string.fatal_network_error_title_text), shadowOf(dialog).getTitle());
+		assertFalse(((MainApplication) app).exiting);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button of the network dialog makes the app exit.
@@ -105,21 +124,23 @@
 	}
 
 	@Test
-	public void servedConfigShowsUpdateDisabledAndTimeoutDialogs() throws Exception {
-		MockWebServer server = new MockWebServer();
-		// Each start takes the next queued response in order: first a forced update with minimum
-		// version 99.0, then a disabled app, then a request that is never answered.
-		server.enqueue(new MockResponse().setBody(config("forceUpdate=\"true\" forceUpdateMinSupportedAppVersion=\"99.0\"")));
-		server.enqueue(new MockResponse().setBody(config("disableApp=\"true\" disableAppUrl=\"https://predictor.example/closed\"")));
-		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-		// Port 0 lets the system choose a free port on the loopback address.
-		server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-		ServedIntroActivity.served = server.url("/config.xml").toString();
-		Context app = RuntimeEnvironment.getApplication();
-		try {
-			AlertDialog dialog = startsWithDialog(ServedIntroActivity.class, "ForceUpdateDialogFragment", 0);
+	public void forcedUpdateConfigShowsTheUpdateDialog() throws Exception {
+		MockWebServer server = serve(new MockResponse().setBody(config("forceUpdate=\"true\" forceUpdateMinSupportedAppVersion=\"99.0\"")));
+		Context app = RuntimeEnvironment.getApplication();
+		try {
+			AlertDialog dialog = startsWithDialog(ServedIntroActivity.class, "ForceUpdateDialogFragment", server, 0);
 			assertEquals(app.getString(R.string.update_title_text), shadowOf(dialog).getTitle());
-			dialog = startsWithDialog(ServedIntroActivity.class, "DisableDialogFragment", 0);
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	@Test
+	public void disabledAppConfigShowsTheDisableDialogAndOpensItsUrl() throws Exception {
+		MockWebServer server = serve(new MockResponse().setBody(config("disableApp=\"true\" disableAppUrl=\"https://predictor.example/closed\"")));
+		Context app = RuntimeEnvironment.getApplication();
+		try {
+			AlertDialog dialog = startsWithDialog(ServedIntroActivity.class, "DisableDialogFragment", server, 0);
 			assertEquals(app.getString(R.string.disable_title_text), shadowOf(dialog).getTitle());
 			// On the disabled dialog the positive button is the cancel label and the negative one
 			// the info label.
@@ -131,8 +152,19 @@
 			Intent info = shadowOf((Application) app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, info.getAction());
 			assertEquals("https://predictor.example/closed", info.getDataString());
-			dialog = startsWithDialog(ServedIntroActivity.class, "TimeoutDialogFragment", 61);
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	@Test
+	public void unansweredConfigRequestShowsTheTimeoutDialog() throws Exception {
+		MockWebServer server = serve(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+		Context app = RuntimeEnvironment.getApplication();
+		try {
+			AlertDialog dialog = startsWithDialog(ServedIntroActivity.class, "TimeoutDialogFragment", server, 61);
 			assertEquals(app.getString(R.string.timeout_title_text), shadowOf(dialog).getTitle());
+			assertFalse(((MainApplication) app).exiting);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The timeout dialog's positive button makes the app exit.
